The kiosk exit PIN setup screen always expects four characters, and that number is written into the text watchers. There is no way for the activity to ask for a different PIN length. The four-character rule is also not really enforced. Neither field limits how many characters it accepts, so going back, typing extra characters and moving forward can still save a longer PIN. Callers should be able to choose the PIN length when they create the fragment, with four as the default. Both fields should refuse input beyond that length.

Today the fragment decides when the user has entered a whole PIN by comparing text lengths against the literal 4. The first field's watcher calls showConfirmPinEntryEditText when its text length is exactly 4. Any other length disables the save button. The confirmation watcher enables save whenever its length is 4 or more. Neither field has anything that caps its length. The first field has no filters at all, and the confirmation field gets only the custom filter that slides back on deletion, which returns source unchanged.

That leaves a real hole. After the first slide to confirmation, forwardToPinConfirmationButton becomes visible. A user can type "1234", which slides them to confirmation. They go back, type a fifth character to make "12345", and the save button stays disabled. They press forward, type "12345" in the confirmation field, and because 5 >= 4 the save button enables. The pins match, so "12345" is saved as the exit PIN. The comments in the watchers describe this behaviour, but the screen still presents itself as a four-digit setup. There is also no way for the activity to ask for a six-digit PIN, because the length lives only in those literals.

The activity creates the fragment through newInstance with a mode, first PIN_SETUP_MODE_INITIAL and later PIN_SETUP_MODE_CHANGE_PIN. So the existing one-argument factory has to keep working with the same result. I add a second factory that takes the mode and a PIN length. The old factory delegates to it with a default of four. The length goes into the arguments bundle under its own key, next to the mode, so it survives fragment recreation the same way the mode does. In onCreate I read it back from getArguments into an instance field. If there are no arguments, for example when the fragment is created through the empty constructor during some restore path, the field keeps the default of four.

I considered capping the length only through XML maxLength on the layout. That would still leave the value duplicated between the layout and the watchers, and it would not make the length a choice for the caller. There is a second problem: the confirmation field already calls setFilters with a fresh array, which throws away any XML length filter. So the cap has to be installed in code anyway. InputFilter.LengthFilter is part of the same android.text package the file already imports InputFilter from, so no new import is needed.

For the first field I install a single LengthFilter of pinLength right after focus is given to it. For the confirmation field the array becomes the existing slide-back filter followed by a LengthFilter. The order matters only a little. Filters run in sequence, and the custom one only looks at whether the edit is a deletion or replacement, whether the confirmation text is currently empty and whether isViewAnimating is set, and always returns source unchanged. So placing it first keeps its reaction to deletions exactly as it is now, and the length cap then trims whatever passes through. A paste of "123456789" into a four-length field becomes "1234".

The watchers then compare against pinLength instead of 4. In the first field, equality stays the trigger for sliding forward. Now that the field cannot grow past pinLength, the "any other length" branch only covers shorter text. The confirmation watcher keeps its >= comparison. With the cap in place, >= and == behave identically, and keeping >= avoids a needless behavioural fork. The comments that promise longer PINs still enable save, and the one saying the button enables "once four or more characters are entered", become false, so I rewrite them to say the length is the configured one and is capped.

I validate the length in the new factory and reject values below one with an IllegalArgumentException. A zero length would give a LengthFilter that blocks every insertion. The first watcher's equality check would then fire on an empty field, so the screen would slide to confirmation as soon as the field is cleared. Failing at construction is clearer than a screen that cannot be used. The one-argument factory always passes four, so it can never throw, and existing callers keep exactly their current behaviour apart from the new cap.

For example, with the default length the sequence "1234", back, "5" currently leaves "12345" in the first field. With the cap, the fifth character is rejected and the field stays "1234". Pressing forward and typing in confirmation can reach at most four characters, so the only PIN that can be saved has four characters. With newInstance(PIN_SETUP_MODE_INITIAL, 6), typing "1234" no longer slides anything. The slide happens on the sixth character, "123456", and the confirmation field enables save only at six characters.

The save click handler is untouched. It still compares the two texts with equalsIgnoreCase, saves through ContextHelper.saveKioskModeExitPin and calls onSuccessfulPinSetComplete. The mismatch toast text stays the same. The stored PIN format does not change either: it is still whatever string the user typed. The only difference is that its length is now bounded by the chosen value. Existing saved four-character PINs remain valid, because the default matches them.

One edge case is text restored into the fields after recreation. EditText applies its filters to setText as well, so restored text is also capped. Because the length comes from the arguments, it is the same value that was in force when the text was typed, so nothing is truncated in practice. The mode argument is still stored and still unread. Giving it meaning is a separate concern and I leave it alone.

The backToPinEntryButton path still clears the confirmation field and slides back. The slide-back triggered from the filter still depends only on the edit being a deletion or replacement, the confirmation text being empty and isViewAnimating being false. Adding a second filter after it does not change when that branch runs, because the LengthFilter never sees a call the custom filter did not also see.

A test should pin down several things. The one-argument factory yields a length of four. Typing a fifth character into either field at that length is rejected. Pasting an over-long string is truncated to the length. A custom length of six advances only at the sixth character and enables save only at six. A length of zero or a negative length is refused when the fragment is created. It should also check that deleting from an empty confirmation field still slides back to the first field with the added length filter present.

@@ -25,6 +25,16 @@
      */
     private static final String PIN_SETUP_MODE = "PIN_SETUP_MODE";
 
+    /**
+     * Key under which the required number of PIN characters is stored in the arguments.
+     */
+    private static final String PIN_LENGTH = "PIN_LENGTH";
+
+    /**
+     * Length used when the caller does not choose one.
+     */
+    public static final int DEFAULT_PIN_LENGTH = 4;
+
     FragmentSetupUpPinLockBinding view;
 
     /**
@@ -37,6 +47,12 @@
      * from starting that slide a second time.
      */
     boolean isViewAnimating = false;
+
+    /**
+     * Number of characters a PIN must have. Read from the arguments in onCreate; both PIN fields
+     * are capped at this length.
+     */
+    int pinLength = DEFAULT_PIN_LENGTH;
 
     private OnPinSetListener pinSetListenerCallback;
 
@@ -52,9 +68,18 @@
 
     //returns a new instance of this class
     public static SetUpPinLockFragment newInstance(int mode) {
+        return newInstance(mode, DEFAULT_PIN_LENGTH);
+    }
+
+    //returns a new instance of this class that expects a pin of the given length
+    public static SetUpPinLockFragment newInstance(int mode, int pinLength) {
+        if (pinLength < 1) {
+            throw new IllegalArgumentException("pin length must be at least 1, was " + pinLength);
+        }
         SetUpPinLockFragment fragment = new SetUpPinLockFragment();
         Bundle arg = new Bundle();
         arg.putInt(PIN_SETUP_MODE, mode);
+        arg.putInt(PIN_LENGTH, pinLength);
         fragment.setArguments(arg);
         return fragment;
     }
@@ -72,6 +97,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle arg = getArguments();
+        if (arg != null) {
+            pinLength = arg.getInt(PIN_LENGTH, DEFAULT_PIN_LENGTH);
+        }
 
     }
 
@@ -80,6 +109,8 @@
         view = (FragmentSetupUpPinLockBinding) DataBindingUtil.inflate(inflater, R.layout.fragment_setup_up_pin_lock, container, false);
         //give focus to the pin entry field
         ContextHelper.setKeyboardFocus(view.pinEntryText);
+        //never accept more characters than the pin length
+        view.pinEntryText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(pinLength)});
 
 
         view.savePinButton.setOnClickListener(new View.OnClickListener() {
@@ -102,7 +133,7 @@
                 }
             }
         });
-        // Starts disabled. Only the confirmation watcher enables it, once four or more characters
+        // Starts disabled. Only the confirmation watcher enables it, once pinLength characters
         // are entered.
         view.savePinButton.setEnabled(false);
 
@@ -119,9 +150,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Exactly four characters moves the user to confirmation. Any other length,
-                // including more than four, keeps the save button disabled.
-                if (s.length() == 4) {
+                // Exactly pinLength characters moves the user to confirmation. The field is capped
+                // at pinLength, so any other length is shorter and keeps the save button disabled.
+                if (s.length() == pinLength) {
                     //next active the confirmation text field
                     showConfirmPinEntryEditText();
                 } else {
@@ -151,7 +182,9 @@
                 return source;
             }
         };
-        view.pinEntryConfirmText.setFilters(new InputFilter[]{inputFilter});
+        // The reacting filter runs first so deletions are seen as before; the length filter then
+        // caps the confirmation at pinLength characters.
+        view.pinEntryConfirmText.setFilters(new InputFilter[]{inputFilter, new InputFilter.LengthFilter(pinLength)});
 
         view.pinEntryConfirmText.addTextChangedListener(new TextWatcher() {
             @Override
@@ -165,9 +198,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Uses >= rather than ==, so a confirmation longer than four characters still
-                // enables save. The pins must still match on save.
-                if (s.length() >= 4) {
+                // The field is capped at pinLength, so >= only matches a full-length confirmation.
+                // The pins must still match on save.
+                if (s.length() >= pinLength) {
                     //enable the save button
                     view.savePinButton.setEnabled(true);
 
